The match-conditions list decides which settings show the tip icon, but that decision exists only inside the row-drawing code. The screen that hosts the list cannot ask whether a given setting needs attention, or how many do, without copying the prompt-flag and age/height range rules and keeping them in step by hand. The list should be able to answer, for any position, whether that row shows the tip, and how many rows show it in total. Icons must look exactly as they do now, and the answers must always agree with the icons.

Right now `getView` works out whether a row needs attention and draws the result in one step. It runs a three-way branch. A `showPromptFlag` of "1" with `updateFlag` 0 gives the tip. Otherwise, if either `differAge` or `differHeight` is positive, it splits `options` on "-" and compares the width of that range against the limits. In every other case it clears the drawables. The tip drawable and the padding of 12 appear twice, and the yes/no answer never leaves the method. Anything outside the adapter that wants to know which settings still need attention would have to copy these rules, including the odd order in which the age limit is checked before the height limit.

I want to pull the decision into a private method that takes a `SettingSingleQuestion` and returns a boolean. Both `getView` and two new public queries will call it: one for a single position, and one that counts the flagged rows. That way the icon and the answers come from the same code and cannot drift apart. I could instead cache a flag per position while rows are drawn. That would fail, because `getView` only runs for visible rows, so a count built from it would miss anything off screen. Computing from the data every time is the honest choice, and it costs little.

The helper keeps the same order and comparisons. The prompt-flag check comes first and returns true on its own. If either limit is positive, it computes the width as `Integer.parseInt(split[1]) - Integer.parseInt(split[0])` once. It returns false when `differAge > 0` and the width exceeds it, returns false when `differHeight > 0` and the width exceeds that, and returns true otherwise. With no positive limit it returns false. The original code parses inside each condition, but whenever that branch is entered at least one limit is positive, so at least one parse always ran. Parsing once up front therefore throws in exactly the same cases as before, just earlier. I keep the existing comment about split[1] and parseInt throwing next to the parse, because it is still true.

In `getView` the three-way branch collapses to two. When the helper says true, the row gets the tip drawable and padding 12, just as before. Otherwise the compound drawables are set to null. The comment about recycled rows moves onto that single reset branch, where it still applies. The title, the `setLeftIcon(0)` call and the content text stay as they are.

Take an example. Options "20-30" with `differAge` 5 give a width of 10. Since 10 > 5, there is no tip today and the helper returns false, so the position query also reports false. The same options with `differAge` 15 and `differHeight` 0 show the tip today: 10 is not above 15, and the height check is skipped. Under the new code the row still shows the tip, and the query returns true. A row with `showPromptFlag` "1" and `updateFlag` 0 reports true whatever its range is.

Edge cases: the counting method treats a null list as empty, the same way `getCount` does, and returns 0. The per-position query reads the list through `get`, just like `getItem`, so a bad position or a null list throws there as it already does for `getItem`. A setting whose options lack a dash, or are not numeric, already makes `getView` throw when one of the limits is positive. The new queries throw in the same situation. Callers asking for the count before the data is clean should know that. I am not changing that behaviour, because quietly treating a bad range as "no tip" would make the icon and the answer disagree.

The activity constructs the adapter with a context and the list. Both the constructor and every existing method keep their signatures, so that call still compiles and renders the same rows. The new methods are purely additive.

A test should pin down four things. "20-30" with `differAge` 5 reports no tip. "20-30" with `differAge` 15 and `differHeight` 0 reports a tip. "20-30" with `differAge` 15 and `differHeight` 5 reports no tip, because of the height fallback. The prompt-flag row reports a tip regardless. The count over those four rows should then be 2, and a null list should count 0.

@@ -52,6 +52,30 @@
 		return mInflater;
 	}
 
+	/**
+	 * Whether the row at this position shows the tip icon, using the same rules as getView.
+	 */
+	public boolean isTipShown(int position) {
+		return needsTip(mSettingConditions.get(position));
+	}
+
+	/**
+	 * Counts the settings that show the tip icon, including rows that are not on screen.
+	 */
+	public int getTipCount() {
+		// A null list counts as empty, as in getCount.
+		if (mSettingConditions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SettingSingleQuestion settingSingleQuestion : mSettingConditions) {
+			if (needsTip(settingSingleQuestion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SettingSingleQuestion mSettingSingleQuestion = mSettingConditions.get(position);
@@ -69,39 +93,15 @@
 		// A left icon of 0 clears any title icon a recycled row may carry.
 		mListItemLinearlayout.setLeftIcon(0);
 		mListItemLinearlayout.setTextContent(mSettingSingleQuestion.options);
-		// A prompt flag of "1" with updateFlag 0 shows the tip whatever the range is.
-		if (mSettingSingleQuestion.showPromptFlag != null &&
-				"1".equals(mSettingSingleQuestion.showPromptFlag) && mSettingSingleQuestion.updateFlag == 0)
+		if (needsTip(mSettingSingleQuestion))
 		{
 			mListItemLinearlayout.getmTextViewContent().setCompoundDrawablesWithIntrinsicBounds(
 					mContext.getResources().getDrawable(R.drawable.tip), null, null, null);
 			// The padding is in pixels and separates the tip icon from the content text.
 			mListItemLinearlayout.getmTextViewContent().setCompoundDrawablePadding(12);
-		} else if (mSettingSingleQuestion.differAge > 0 || mSettingSingleQuestion.differHeight > 0)
-		{
-			// Options are read as low-high. For 20-30 the width is 10, so differAge 5 clears the
-			// icon, while differAge 15 with differHeight 0 shows the tip. A string without a dash,
-			// or with non-numeric parts, makes split[1] or parseInt throw.
-			final String[] split = mSettingSingleQuestion.options.split("-");
-			if (mSettingSingleQuestion.differAge > 0
-					&& Integer.parseInt(split[1]) - Integer.parseInt(split[0]) > mSettingSingleQuestion.differAge)
-			{
-				mListItemLinearlayout.getmTextViewContent().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else if (mSettingSingleQuestion.differHeight > 0
-					&& Integer.parseInt(split[1]) - Integer.parseInt(split[0]) > mSettingSingleQuestion.differHeight)
-			{
-				// This is reached when differAge is zero or not exceeded, so the same range can
-				// still clear the icon through differHeight.
-				mListItemLinearlayout.getmTextViewContent().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else
-			{
-				mListItemLinearlayout.getmTextViewContent().setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(R.drawable.tip), null, null, null);
-				mListItemLinearlayout.getmTextViewContent().setCompoundDrawablePadding(12);
-			}
 		} else
 		{
-			// Drawables are reset in every non-tip branch because a recycled row may still show
+			// Drawables are reset when no tip is needed because a recycled row may still show
 			// the tip from another setting.
 			mListItemLinearlayout.getmTextViewContent().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
@@ -109,4 +109,32 @@
 		return convertView;
 	}
 
+	private boolean needsTip(SettingSingleQuestion question) {
+		// A prompt flag of "1" with updateFlag 0 shows the tip whatever the range is.
+		if (question.showPromptFlag != null && "1".equals(question.showPromptFlag) && question.updateFlag == 0)
+		{
+			return true;
+		}
+		if (question.differAge > 0 || question.differHeight > 0)
+		{
+			// Options are read as low-high. For 20-30 the width is 10, so differAge 5 clears the
+			// icon, while differAge 15 with differHeight 0 shows the tip. A string without a dash,
+			// or with non-numeric parts, makes split[1] or parseInt throw.
+			final String[] split = question.options.split("-");
+			final int width = Integer.parseInt(split[1]) - Integer.parseInt(split[0]);
+			if (question.differAge > 0 && width > question.differAge)
+			{
+				return false;
+			}
+			// This is reached when differAge is zero or not exceeded, so the same range can
+			// still clear the icon through differHeight.
+			if (question.differHeight > 0 && width > question.differHeight)
+			{
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
